The sound-and-health procedure for the player has two weak spots. If either of its sound ids is not in the sound registry, for example after a rename or a missing resource, the registry lookup hands nothing on to the level's play call. The procedure may then fail before it reaches the health step. The health value comes from a map variable, and a value that is not a number passes the -1 check and is applied as-is.

A sound that cannot be found should simply not play, and the health step should still run. A non-numeric health value should be ignored, the same way -1 is.

Today the procedure clears playSoundVar, rolls playsound to 1 or 2 and then runs one of two nearly identical branches. Each branch calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) inline and passes the result straight into m_5594_ on the server side or m_7785_ on the client side. Nothing checks what getValue returns. For a sound event registry with no default entry, that lookup returns null when the id is unknown, so a missing "nullsound12cut" or "nullsound2" sends a null sound into the level call. The level call most likely does not expect that. If it throws, the health change at the end of execute never happens, even though it has nothing to do with the sound.

The second gap is in the health guard. The check is only setHealth != -1, and the value is then cast to float and given to m_21153_. The only caller passes the map variable plrHealthChangeToNull, which is stored data and can hold anything a procedure or command put there. NaN compares unequal to everything, including -1, so a NaN passes the guard and becomes a NaN health. Whatever clamping the setter does probably cannot turn NaN into a sensible number, because every comparison with NaN is false.

For the sound I want one place that resolves the id, checks it and plays it. Both branches already repeat the same nine lines of code and differ only in the id string. So I pull that into a private static helper that takes the world, the player and the id. It returns early when the world is not a Level, as the branches do now, and also returns early when the lookup gives null. The branches shrink to one call each with their own id, and the random choice, the ids, SoundSource.AMBIENT, volume 5 and pitch 1 stay exactly as they are. I could instead wrap each inline call in its own null check, but that keeps the duplication and doubles the guards. Throwing an exception would turn a cosmetic gap into a crash in the middle of game logic, which is worse than the current behaviour. Skipping quietly matches how the file already treats a non-Level world or a non-living entity.

The helper needs SoundEvent as the type of the resolved value, so the imports gain net.minecraft.sounds.SoundEvent. The server/client comment moves into the helper with the code it describes. The header comment gains a sentence about the skipped sound and the ignored non-numeric health, so it stays true.

For the health guard I add a Double.isNaN check next to the -1 check and reword the comment above it to say that a value that is not a number is also skipped. I leave infinities alone on purpose. They are ordered, so any clamp in the setter can handle them. Rejecting them would change what a caller gets for a large value today, and that is not what this change is about.

Two examples. With setHealth = 6.0 and both sounds registered, the behaviour is the same before and after: one sound plays at the player and health becomes 6.0f. With playsound rolled to 2 and "nullsound2" missing from the registry, the current lines pass null into the play call. In the new lines the helper returns right after the lookup, no sound plays, and health is still set. With setHealth = NaN, the current guard NaN != -1 is true and the entity gets a NaN health. In the new lines the isNaN test fails the condition and health stays untouched, just as with -1.

A test should pin down that an unregistered id leads to no sound and no exception while health is still applied. It should also pin down that NaN and -1 both leave health unchanged, that 6.0 still sets 6.0f, and that a non-living entity is still skipped. The playSoundVar reset and the two syncData calls before the branch are not affected and should behave as before.

@@ -2,13 +2,15 @@
  * Plays one of two sounds, picked at random, at the player's position and can set the player's
  * health, the same sound and health steps the jumpscare procedure runs after a spawn. It first
  * clears the playSoundVar map flag and syncs it. It then stores the random pick in the map
- * variable playsound and syncs again before branching on it.
+ * variable playsound and syncs again before branching on it. A sound that is not registered is
+ * skipped without stopping the health step, and a health value that is not a number is ignored.
  */
 package net.mcreator.nullismorethanyouthinkheis.procedures;
 
 import net.mcreator.nullismorethanyouthinkheis.network.NullismorethanyouthinkheisModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -29,34 +31,33 @@
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).playsound = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).syncData(world);
 		if (NullismorethanyouthinkheisModVariables.MapVariables.get(world).playsound == 1) {
-			if (world instanceof Level _level) {
-				// The server sends the sound to nearby players from the player's block position.
-				// The client plays it locally at the exact coordinates. Both use volume 5 and
-				// pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(playerProc.m_20185_(), playerProc.m_20186_(), playerProc.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullismorethanyouthinkheis:nullsound12cut")), SoundSource.AMBIENT, 5, 1);
-				} else {
-					_level.m_7785_(playerProc.m_20185_(), playerProc.m_20186_(), playerProc.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullismorethanyouthinkheis:nullsound12cut")), SoundSource.AMBIENT, 5, 1, false);
-				}
-			}
+			playAtPlayer(world, playerProc, "nullismorethanyouthinkheis:nullsound12cut");
 		} else if (NullismorethanyouthinkheisModVariables.MapVariables.get(world).playsound == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(playerProc.m_20185_(), playerProc.m_20186_(), playerProc.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullismorethanyouthinkheis:nullsound2")), SoundSource.AMBIENT, 5, 1);
-				} else {
-					_level.m_7785_(playerProc.m_20185_(), playerProc.m_20186_(), playerProc.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullismorethanyouthinkheis:nullsound2")), SoundSource.AMBIENT, 5, 1, false);
-				}
-			}
+			playAtPlayer(world, playerProc, "nullismorethanyouthinkheis:nullsound2");
 		}
-		// A setHealth of -1 or a non-living entity skips the health change; any other value is
-		// cast to float.
-		if (setHealth != -1) {
+		// A setHealth of -1, a setHealth that is not a number or a non-living entity skips the
+		// health change; any other value is cast to float.
+		if (setHealth != -1 && !Double.isNaN(setHealth)) {
 			if (playerProc instanceof LivingEntity _entity)
 				_entity.m_21153_((float) setHealth);
 		}
 	}
+
+	// Looks the sound up by id and skips playing it when it is not registered, so a missing sound
+	// does not stop the health step in execute.
+	private static void playAtPlayer(LevelAccessor world, Entity playerProc, String soundId) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		// The server sends the sound to nearby players from the player's block position.
+		// The client plays it locally at the exact coordinates. Both use volume 5 and
+		// pitch 1.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(playerProc.m_20185_(), playerProc.m_20186_(), playerProc.m_20189_()), sound, SoundSource.AMBIENT, 5, 1);
+		} else {
+			_level.m_7785_(playerProc.m_20185_(), playerProc.m_20186_(), playerProc.m_20189_(), sound, SoundSource.AMBIENT, 5, 1, false);
+		}
+	}
 }
